The consent update success handler does everything in one long method: it checks whether ads may be requested, sets up the form loader and its handlers, and assembles the form load task from the consent component's providers, all inside a nested else branch. That makes the one policy decision, whether to show a form or go straight to ad setup, hard to find and hard to change. I want this reorganised into separate, named steps. Behaviour must stay exactly the same: the same callbacks, the same error for a missing form configuration, and the same main-thread checks.

Today `onConsentInfoUpdateSuccess` runs about fifty lines top to bottom. It creates a `ResultCallback` of kind 0 and reads `canRequestAds()` from the lazily provided `ConsentInfo`. If that is true, it hands a null result to the callback and returns. Otherwise it takes the `FormLoader` and checks the main thread. It builds a `LoadSuccessHandler` and a `DelegateProvider` failure handler around the callback, then checks the main thread again and reads the `FormConfig`. A null config sends a `ConsentError` converted to a `FormError` to the failure handler. A non-null config falls into an else branch that wires roughly ten provider objects together and finally calls `load` on the resulting `FormLoadTask`.

The problem is not a wrong result but the shape. Three different concerns are mixed together. The first is the decision about whether a form is needed at all. The second is the loading protocol with its two handlers and the missing-config failure. The third is the mechanical assembly of the task from `ModuleFactory`, `Gh`, `ProviderFactory` and the delegate slot on `settings`. The assembly is indented inside the else branch, so anyone reading the method has to scroll past it to see that nothing happens after the load. The local `rc2` is also threaded through the whole body, which hides that it is the single destination for every outcome.

I will split the method along those three concerns. `onConsentInfoUpdateSuccess` keeps the callback creation and the early return. It gets the consent state from a small private `canRequestAds(MainActivity)` helper and otherwise delegates to `loadConsentForm(activity, rc2)`. `loadConsentForm` owns the loader, both main-thread checks, both handlers, the config read and the null-config failure. The null branch now returns early instead of opening an else, so the happy path reads straight down. The assembly moves into `createFormLoadTask(FormFactory, FormConfig)`, which returns the `FormLoadTask` rather than loading it. `loadConsentForm` then calls `load(successHandler, failureHandler)` on what it gets back.

I considered a lighter touch: pulling out only the assembly block and leaving the rest inline. That would still leave the canRequest check, the handler setup and the config branch tangled in one method. I also considered turning the helpers into instance methods that read `this.activity`. But the existing method already copies the field into a local at its top, and two of the steps need the activity explicitly. Passing it in keeps the helpers static and free of hidden state. They are private, so neither `MainActivity` nor the test sees a new surface.

Order of side effects is what I have to guard most carefully. In the present code, `loader.factoryProvider.get()` runs only after the config has been found non-null. In the new code it is the argument expression of the `createFormLoadTask` call, which also sits after the null check and its return. `settings.get()` still runs only after `settings.delegate` is set to `child`, and `load` is still called on that same object with the same two handlers. Both `Threads.checkMainThread()` calls stay where they are relative to the handler construction and the config read.

One small reordering is deliberate. The present code assigns `executor` inside the argument list of the first `ModuleFactory` constructor, as `executor = (Lazy) component.executorProvider`. I hoist that to its own statement just before the constructor. It is a plain field read with a cast, and the same value is passed in the same position, so the factory receives exactly what it did before. The only theoretical difference is which cast fails first if two providers had the wrong type, which cannot happen with a correctly built component.

The single-assignment guard on `settings.delegate` stays. I keep the `(Lazy)` cast and the bare `IllegalStateException` so that exception types and messages do not change. Inside a helper that returns a value, it reads as a guard followed by a straight line: throw if already set, otherwise set the delegate and return `settings.get()`. The comment explaining that the lazy application provider is shared by both module factories and by `Gh` moves up to describe the helper, where it stays true.

Two examples show that nothing observable changes. Suppose consent info reports `canRequestAds()` as true. Before and after, the callback receives `handleResult(null)`, and neither the form loader nor any thread check is touched. Now suppose ads may not be requested and `loader.config.get()` returns null. Before, the failure handler gets the form error built from `new ConsentError("No available form can be built.", 3)`, and the factory provider is never asked for anything. After, the same error with the same text and code goes to the same `DelegateProvider(callback, 4)`, and the early return means `createFormLoadTask` is never reached.

With a real config, the present code builds `lazyApp`, `configProvider`, `settings`, the loader `ModuleFactory` of kind 3, the `Gh` with 28 and false, and the child `ModuleFactory` of kind 2. It sets the delegate and loads. The new code builds exactly those objects with the same arguments, in the same order, inside `createFormLoadTask`. The caller then loads the returned task with the handlers it built earlier.

Nothing outside this class needs to change. `MainActivity` constructs two instances with the activity, and the test calls `onConsentInfoUpdateSuccess()` and `onConsentInfoUpdateFailure(...)` directly. Both public methods keep their signatures, and the failure path is untouched. The header comment describing the class remains accurate, as does the comment above the `if (canRequest)` branch.

For tests, the existing call to `onConsentInfoUpdateSuccess()` should behave identically. Worth pinning down separately are the three outcomes. When ads may be requested, the result callback receives null and no form loader is fetched. When the config is null, the failure handler receives a form error and the factory provider is never queried. When a config is present, `load` is called exactly once with a success and a failure handler. A case that pre-sets the delegate is not reachable from outside, because `settings` is always freshly created.

I will also rename `rc2` to `callback` inside `loadConsentForm`. It is the parameter name there, and the handler constructors read more clearly with it. In the entry method the local keeps its name, since that part of the body is otherwise unchanged.

@@ -44,7 +44,7 @@
 
         ResultCallback rc2 = new ResultCallback(activity, 0);
 
-        boolean canRequest = ((ConsentInfo) ((Lazy) ConsentComponent.of(activity).consentInfoProvider).get()).canRequestAds();
+        boolean canRequest = canRequestAds(activity);
 
         // When ads are already allowed, a null error goes to the callback, which starts the worker
         // thread when the activity's ads controller agrees.
@@ -52,10 +52,21 @@
             rc2.handleResult(null);
             return;
         }
+        loadConsentForm(activity, rc2);
+    }
+
+    // Reads the current consent state; true when ads may be requested without showing a form.
+    private static boolean canRequestAds(MainActivity activity) {
+        return ((ConsentInfo) ((Lazy) ConsentComponent.of(activity).consentInfoProvider).get()).canRequestAds();
+    }
+
+    // Loads the consent form on the main thread and routes its outcome, success or failure, to
+    // the given callback.
+    private static void loadConsentForm(MainActivity activity, ResultCallback callback) {
         FormLoader loader = (FormLoader) ((Lazy) ConsentComponent.of(activity).formLoaderProvider).get();
         Threads.checkMainThread();
-        LoadSuccessHandler successHandler = new LoadSuccessHandler(activity, rc2);
-        DelegateProvider failureHandler = new DelegateProvider(rc2, 4);
+        LoadSuccessHandler successHandler = new LoadSuccessHandler(activity, callback);
+        DelegateProvider failureHandler = new DelegateProvider(callback, 4);
 
         Threads.checkMainThread();
         FormConfig config = (FormConfig) loader.config.get();
@@ -65,33 +76,35 @@
             ConsentError error = new ConsentError("No available form can be built.", 3);
             FormError formError = error.toFormError();
             failureHandler.onFailure(formError);
-        } else {
-            FormFactory factory = (FormFactory) loader.factoryProvider.get();
-            ConsentComponent component = factory.component;
-            InstanceProvider appProvider = (InstanceProvider) component.applicationProvider;
-            // This lazy application provider is shared by both module factories and by the Gh
-            // instance below.
-            Lazy lazyApp = Lazy.of(new ProviderFactory(appProvider, 1));
-            InstanceProvider configProvider = new InstanceProvider(config);
-            DelegateProvider settings = new DelegateProvider(6);
-            InstanceProvider appProvider2 = (InstanceProvider) component.applicationProvider;
+            return;
+        }
+        FormLoadTask task = createFormLoadTask((FormFactory) loader.factoryProvider.get(), config);
+        task.load(successHandler, failureHandler);
+    }
 
-            Lazy executor;
-            ModuleFactory loaderFactory = new ModuleFactory(appProvider2, lazyApp, (Lazy) component.handlerProvider, (Gh) component.browserProvider, settings, executor = (Lazy) component.executorProvider, 3);
-            Gh gh = new Gh(lazyApp, loaderFactory, 28, false);
-            Lazy child = Lazy.of(new ModuleFactory(appProvider2, (Lazy) component.requesterProvider, lazyApp, executor, configProvider, gh, 2));
+    // Assembles the form load task from the factory's consent component. A single lazy
+    // application provider is shared by both module factories and by the Gh instance.
+    private static FormLoadTask createFormLoadTask(FormFactory factory, FormConfig config) {
+        ConsentComponent component = factory.component;
+        InstanceProvider appProvider = (InstanceProvider) component.applicationProvider;
+        Lazy lazyApp = Lazy.of(new ProviderFactory(appProvider, 1));
+        InstanceProvider configProvider = new InstanceProvider(config);
+        DelegateProvider settings = new DelegateProvider(6);
+        InstanceProvider appProvider2 = (InstanceProvider) component.applicationProvider;
 
-            // the delegate may only be set once
-            Lazy def = (Lazy) settings.delegate;
-            if (def != null) {
-                throw new IllegalStateException();
-            } else {
-                // After the delegate is set, settings.get() yields the FormLoadTask, which is
-                // handed both the success and the failure handler.
-                settings.delegate = child;
-                ((FormLoadTask) settings.get()).load(successHandler, failureHandler);
-            }
+        Lazy executor = (Lazy) component.executorProvider;
+        ModuleFactory loaderFactory = new ModuleFactory(appProvider2, lazyApp, (Lazy) component.handlerProvider, (Gh) component.browserProvider, settings, executor, 3);
+        Gh gh = new Gh(lazyApp, loaderFactory, 28, false);
+        Lazy child = Lazy.of(new ModuleFactory(appProvider2, (Lazy) component.requesterProvider, lazyApp, executor, configProvider, gh, 2));
+
+        // the delegate may only be set once
+        Lazy def = (Lazy) settings.delegate;
+        if (def != null) {
+            throw new IllegalStateException();
         }
+        // After the delegate is set, settings.get() yields the FormLoadTask.
+        settings.delegate = child;
+        return (FormLoadTask) settings.get();
     }
 
     @Override
